The upcoming-shows screen does not cope with requests that overlap. Two fetches in a row both report to the view, so an older answer can replace a newer one. Two quick taps on shows can both open something, and a second follow or unfollow tap on one show sends another request while the first is running. Only the newest fetch and the newest broadcast lookup should reach the view. A follow or unfollow should be ignored while the same show still has either one running, and be possible again once that ends or the view detaches.

The presenter puts every request into mSubscription and then forgets about it individually. The container answers one question well, namely how to drop everything when the view goes away, and onViewDetached does exactly that with a single clear. It has no answer for what happens between attach and detach, when a second request of the same kind starts while the first is still pending. Both stay subscribed, and both call back into the view in whatever order they finish.

For the fetch this is a plain ordering race. onFetchUpcomingShows shows the loading state, subscribes a new observer and adds it, without looking at an earlier fetch. Suppose fetch one is slow and would bring two shows, and fetch two is quick and brings one. Under the present lines the view gets the single show first and then the older pair, so the stale answer is the one that stays. What I want is that starting fetch two disposes fetch one, so the view hears only about the single show.

The broadcast lookup has the same flaw with a more visible effect. navigateToUserBroadcast subscribes a lookup on each call, and the fragment calls it with the user details of a show. If the user taps show A and then show B before the first lookup returns, both lookups succeed and the screen navigates twice, possibly ending on A. The last tap is the best statement of what the user wants, so B's lookup should replace A's. Tapping A twice then also leads to one navigation, because the second lookup takes the place of the first.

Follow and unfollow need a different rule. These requests change something on the other side, and disposing a subscription does not tell me whether the change went through. If I cancelled a running follow in favour of a later unfollow, the server might still process them in either order, and the flag in upcomingShow could end up disagreeing with it. Refusing a second change while the first is running avoids that, because at any moment there is at most one open change for a given show object.

Refusing is also right from the user's side. The followed flag only moves in the success callback, so until then the show still carries its old state, and a second tap most likely asks for the same thing as the first. Today, two taps on follow subscribe to mModel.followUser twice. If the first succeeds and the second fails, the view is told to redraw the show as followed and is then given an error state for an action that worked. With the new guard the second tap returns before showLoadingState, one request runs, and the view gets one outcome.

To know which shows are busy I keep a set of them, compared by instance. An ordinary hash set would depend on how UpcomingShow defines equality, which I would have to check, and if the followed flag takes part in it, an entry could become impossible to find after setFollowed. Identity sidesteps the matter, and the same object is what the callbacks modify anyway.

The set has to be released on every way out. Success and error are the obvious two, and for unfollow there is a third: a FALSE or null result takes the success path but does nothing to the show. If the release sat inside the check for TRUE, such a show could not be followed or unfollowed again until the next detach. I therefore want the release to happen before the result is interpreted at all.

That is why I move the bookkeeping into one small observer base class for follow changes. It removes the show from the set and then hands the result to the concrete observer, and it does the same before reporting an error. The two anonymous observers have identical onError bodies today, so this also leaves that error handling in a single place. The alternative of repeating the release in four callbacks works too, but it is easy to miss one when a branch is added later.

Detaching is the remaining way out, and the callbacks cannot cover it. Once mSubscription.clear() disposes an observer, it no longer delivers a result, so nothing would release its show. onViewDetached therefore empties the set itself. Without that, a show object that survives a detach and attach would silently ignore its follow button. The two remembered requests are set to null at the same point, since they have just been disposed and there is no reason to hold on to them.

For the fetch and the lookup I keep one Disposable field each and use remove on the existing container. Removing disposes the request and takes it out of mSubscription in one call, so a replaced request does not linger there until detach. If the previous request has already finished, disposing it changes nothing. A SerialDisposable per kind is the other candidate, but disposing one makes it unusable afterwards, which clashes with the decision to reuse the container after each attach. The null check is needed because the first request after creation or detach has no predecessor.

The order inside each method matters. The old request must go before the new one subscribes, because a Single that already has its value answers during subscribe, and cancelling afterwards would leave a window for the stale result. For the same reason a show enters the set before followUser or unfollowUser is subscribed. If the answer comes synchronously, the observer then removes an entry that is already there, and no entry stays behind.

Some things I deliberately leave alone. Changes for two different shows may still run side by side, and fetch, lookup and follow changes do not cancel one another. An unfollow that returns FALSE still makes no view call, as the comment there says. A fetch that completes during a follow probably delivers fresh show objects, and the guard does not link those to the old ones. Doing so would mean matching by user, which is a larger decision than this one.

The set and the two fields are not synchronised. The callbacks drive the view directly, so the model probably delivers its results on the main thread, where the taps arrive as well. That is worth a quick check in the model. The public methods keep their signatures, so the fragment's calls to onViewAttached, onFollowUser, onUnFollowUser and the rest compile as before, and a request that never overlaps another of its kind gives the view the same calls as today.

Tests can use a mocked view and a SingleSubject for each model call. I would start two fetches, complete the second and then the first, and expect only the second list to reach the view, then do the same with two lookups. For follow, two calls on one show should reach the model once, and an unfollow during that time should not reach it at all. After success, after an error, after a FALSE unfollow and after a detach, another call on that show must go through. Two different shows should both reach the model.

@@ -4,6 +4,9 @@
  * subscription goes into one CompositeDisposable, which onViewDetached clears, so results that
  * arrive after the view is gone are dropped. clear is used rather than dispose, so the same
  * container still accepts subscriptions when the view is attached again.
+ *
+ * Overlapping requests are settled here as well. A newer fetch or broadcast lookup replaces the
+ * pending one, while a follow or unfollow is ignored as long as the same show has one pending.
  */
 package io.wondrous.sns.upcoming_shows;
 
@@ -14,7 +17,10 @@
 import io.wondrous.sns.data.model.SnsUserDetails;
 import io.wondrous.sns.data.model.UpcomingShow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class UpcomingShowsPresenter implements UpcomingShowsMvp.Presenter {
 
@@ -25,15 +31,32 @@
      * next attach.
      */
     private final CompositeDisposable mSubscription;
+    /**
+     * Shows whose follow or unfollow is still running. Compared by instance, so that changing the
+     * followed flag can never hide an entry.
+     */
+    private final Set<UpcomingShow> mPendingFollowChanges;
+    /**
+     * The latest fetch, finished or not; null if none was started since the last detach.
+     */
+    private Disposable mFetchRequest;
+    /**
+     * The latest broadcast lookup, finished or not; null if none was started since the last detach.
+     */
+    private Disposable mBroadcastLookup;
 
     UpcomingShowsPresenter(UpcomingShowsMvp.View view, UpcomingShowsMvp.Model model) {
         mView = view;
         mModel = model;
         mSubscription = new CompositeDisposable();
+        mPendingFollowChanges = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
     public void onFetchUpcomingShows() {
+        // Cancelled before the new fetch subscribes, so an older list can never replace a newer
+        // one.
+        cancelRequest(mFetchRequest);
         mView.showLoadingState();
         DisposableSingleObserver<List<UpcomingShow>> observer = new DisposableSingleObserver<List<UpcomingShow>>() {
             @Override
@@ -55,8 +78,9 @@
         mModel.fetchUpcomingShows()
                 .subscribe(observer);
         // Added after subscribing, so that onViewDetached disposes this request if it is still
-        // pending.
+        // pending. Remembered as well, so that a newer fetch can replace it.
         mSubscription.add(observer);
+        mFetchRequest = observer;
     }
 
     @Override
@@ -67,24 +91,27 @@
     @Override
     public void onViewDetached() {
         mSubscription.clear();
+        // Disposed requests deliver no result, so they cannot release their shows themselves.
+        mPendingFollowChanges.clear();
+        mFetchRequest = null;
+        mBroadcastLookup = null;
     }
 
     @Override
     public void onFollowUser(UpcomingShow upcomingShow) {
+        if (!mPendingFollowChanges.add(upcomingShow)) {
+            // A follow or unfollow of this show is still running and will report its own result.
+            return;
+        }
         mView.showLoadingState();
-        DisposableSingleObserver<SnsFollow> observer = new DisposableSingleObserver<SnsFollow>() {
-            @Override
-            public void onSuccess(SnsFollow snsFollow) {
+        DisposableSingleObserver<SnsFollow> observer = new FollowChangeObserver<SnsFollow>(upcomingShow) {
+            @Override
+            void onResult(SnsFollow snsFollow) {
                 // The UpcomingShow instance passed in is changed in place before the view is asked
                 // to redraw it.
                 upcomingShow.setFollowed(true);
                 mView.updateUserFollowedState(upcomingShow);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showErrorState(e.getLocalizedMessage());
-            }
         };
         mModel.followUser(upcomingShow)
                 .subscribe(observer);
@@ -93,10 +120,14 @@
 
     @Override
     public void onUnFollowUser(UpcomingShow upcomingShow) {
+        if (!mPendingFollowChanges.add(upcomingShow)) {
+            // Same rule as in onFollowUser.
+            return;
+        }
         mView.showLoadingState();
-        DisposableSingleObserver<Boolean> observer = new DisposableSingleObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean success) {
+        DisposableSingleObserver<Boolean> observer = new FollowChangeObserver<Boolean>(upcomingShow) {
+            @Override
+            void onResult(Boolean success) {
                 // A FALSE or null result leaves the followed flag unchanged and makes no view
                 // call.
                 if (Boolean.TRUE.equals(success)) {
@@ -104,11 +135,6 @@
                     mView.updateUserFollowedState(upcomingShow);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showErrorState(e.getLocalizedMessage());
-            }
         };
         mModel.unfollowUser(upcomingShow)
                 .subscribe(observer);
@@ -122,6 +148,8 @@
 
     @Override
     public void navigateToUserBroadcast(SnsUserDetails userDetails) {
+        // Only the last show tapped may navigate, so a lookup that is still pending is cancelled
+        cancelRequest(mBroadcastLookup);
         // Opens the user's active broadcast if there is one, otherwise the mini profile
         Disposable disposable = mModel.getUserActiveBroadcasts(userDetails.getUser().getObjectId())
                 .subscribe(videos -> {
@@ -137,5 +165,43 @@
         // Tracked like the others, so leaving the screen before the lookup ends prevents any
         // navigation.
         mSubscription.add(disposable);
+        mBroadcastLookup = disposable;
+    }
+
+    /**
+     * Disposes a request that a newer one replaces and takes it out of mSubscription. Has no
+     * visible effect if the request has already finished.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mSubscription.remove(request);
+        }
+    }
+
+    /**
+     * Observes the follow or unfollow of one show. The show is released before the result is
+     * looked at, so it can be changed again whatever the outcome was.
+     */
+    private abstract class FollowChangeObserver<T> extends DisposableSingleObserver<T> {
+
+        private final UpcomingShow mShow;
+
+        FollowChangeObserver(UpcomingShow show) {
+            mShow = show;
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            mPendingFollowChanges.remove(mShow);
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingFollowChanges.remove(mShow);
+            mView.showErrorState(e.getLocalizedMessage());
+        }
     }
 }
